The privacy policy button can silently fail to appear. Once the button exists for an activity, later calls to show it assume it is still inside that activity's content. If the activity has since replaced its content view, the button is no longer attached, so showing it again does nothing. Any later show call should bring the button back on screen.

Today showPrivacyPolicyButton keeps one static Button for the process. It builds a new one only when none exists or when the existing one's context is a different activity. Only in that branch does it call activity.addContentView. For a reused button it just sets the layout params and makes it VISIBLE. The comment there states the assumption outright: "a reused one is already there". That holds only while the activity keeps the same content. setContentView clears the content frame, and the button goes with it. It is left with no parent but keeps its context, so the reuse branch is taken forever after. Setting visibility and layout params on a detached view shows nothing. The single-argument overload and FilterMgr's calls, which pass a gravity parsed from a key, run into the same dead end.

The check conflates two questions: whether the button belongs to this activity, and whether it is currently in that activity's content. I want to split them. The context test alone decides whether to build a new Button, because a view must be made from the activity that holds it. Whether to call addContentView is decided by button.getParent() == null. A freshly built button has no parent, so it is added exactly as today. A reused button that is still attached is left where it is, so it is never added twice, which would throw. A reused button that lost its parent goes back into the content.

I considered rebuilding the button whenever it is detached, but that is needless. The view and its click listener are still valid for the same activity, and only the attachment is missing. Removing and re-adding the button on every call would also work, but it churns the hierarchy for the common case where nothing changed. The parent check is the precise condition.

The layout params survive the removal, because a view keeps its params when its parent drops it. So the one-argument overload can still cast getLayoutParams() to FrameLayout.LayoutParams and read the gravity. setLayoutParams is still applied after the add so a moved gravity takes effect. The comment in hidePrivacyPolicyButton says the button "stays in the layout". With this change that is true only until the content is replaced, so I will reword it to say that. The field name stays button, since the test reaches it by reflection.

Here is an example. Call showPrivacyPolicyButton(a, 85) (BOTTOM|RIGHT), then a.setContentView(otherView), then showPrivacyPolicyButton(a). Today the second call finds the same context, skips addContentView, and sets gravity 85 and VISIBLE on a parentless view, so no button shows. With the new lines getParent() is null, the button is added back to a's content with gravity 85, and it appears. If content was never replaced, a repeated call with gravity 48 (TOP) finds a parent, does not add again, and only moves the button, just as today. A test should cover both paths. After replacing the content, the button's parent should be non-null again. Calling twice without replacing it should leave the content with exactly one button.

@@ -116,7 +116,7 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
 		// One button is kept for the process and rebuilt when asked for a different activity,
-		// since a view belongs to the activity whose context made it and whose content holds it.
+		// since a view belongs to the activity whose context made it.
 		if(button == null || button.getContext() != activity) {
 			button = new Button(activity);
 			button.setText(text(activity, "隐私政策", "Privacy Policy"));
@@ -126,7 +126,11 @@
 					showPrivacyPolicyView(activity);
 				}
 			});
-			// Only a new button is added to the content; a reused one is already there.
+		}
+		// A new button has no parent yet, and a reused one loses its parent when the activity
+		// replaces its content view, since setContentView clears the content; either way it is
+		// added to the content again, while one that is still attached is left where it is.
+		if(button.getParent() == null) {
 			activity.addContentView(button, params);
 		}
 		// Applied on every call so that a reused button moves to the new gravity.
@@ -144,7 +148,8 @@
 	}
 	public static void hidePrivacyPolicyButton() {
 		if(button != null) {
-			// The button stays in the layout and keeps its params for the overload above.
+			// The button stays in the layout until the content is replaced, and keeps its params
+			// for the overload above either way.
 			button.setVisibility(View.GONE);
 		}
 	}
